When the overlay layout has one of its required views under the right id but with a different widget type, the constructor fails with a bare cast error. Typical examples are the file name label turned into a plain view or a header swapped for another layout. That error says which classes clashed but not which view. Only a missing view gets a message naming the id. A view of the wrong type should be reported just as clearly, naming the resource id and the type that was expected. Overlays with a correct layout must behave exactly as they do now.

The constructor inflates image_viewer_overlay into the view. It then looks up eight children one after another in a deeply nested chain of if blocks. Each lookup casts the result of ViewBinder.findChildViewById straight to the widget class it expects: Button, ConstraintLayout, ImageView, TextView, AppCompatTextView or SafeAreaView. Only then does it test for null. When a lookup returns null, control falls out of the nesting to the final lines. There getResources().getResourceName(id) turns the last id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " and that name.

That covers absence, but not a view that exists and has the wrong class. The cast runs before the null test, so a mismatch never reaches the descriptive path. It throws a ClassCastException from inside the constructor, and that exception's text only names the two classes involved. Suppose someone edits the layout so that tv_file_name becomes an ImageView. Today the overlay dies with an error saying an ImageView cannot be cast to a TextView, and nothing says which id was at fault. The layout has two text views and an image view among its required children, so that is a real search. The header comment says the constructor checks the required children. Reporting which child is broken is the whole point of that checking, and right now it does that for only one of the two ways a child can be broken.

The same gap affects the four views that are only checked and then dropped: const_header, tv_header, view_safe and view_safe_bottom. Their casts also run before the null test, so a retyped header or safe-area view fails the same anonymous way.

I want one place that does a lookup the way the missing-view path already does, with type checking added. A private generic helper, requireChildView, takes the id and the expected class. It fetches the child as a plain View. It throws the existing NullPointerException with the existing message text when the child is null. When the child is present but type.isInstance fails, it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. Otherwise it returns type.cast(view). The helper needs android.view.View, which is not imported yet, so that import comes with it.

I keep ClassCastException as the exception type for the wrong-type case on purpose. It is what escapes today for exactly this situation. Anything that catches it, in a test or a guarded inflation path, still catches it. Only the message improves. The missing-view case keeps NullPointerException and the same "Missing required view with ID: " prefix joined with getResourceName, so that message does not change by a single character.

Another option is to keep the nested pyramid and add instanceof tests inside each level. That would double the nesting and spread the message building over eight places. The mutable id variable exists only so that the code after the pyramid knows which lookup failed. With a helper that throws at the point of failure, that variable and the closing brace ladder have no reason to exist. The constructor becomes a flat list of eight calls followed by building the binding. So I replace the whole chain, including the trailing throw, rather than patch each rung.

Order and short-circuiting have to stay as they are. The lookups still run btn_delete, btn_share, const_header, iv_go_back, tv_file_name, tv_header, view_safe, view_safe_bottom. Because the helper throws at the first problem, the first missing or wrongly typed view in that order is the one reported, and later children are never looked up. The old code also stopped at the first missing view. The example in the existing comment, btn_share absent so the message names btn_share, still holds, and I restate it in the rewritten comment.

The success path must produce the same object as before. ImageViewerOverlayBinding is still built from this, btnDelete, btnShare, ivGoBack and tvFileName, in that argument order, and assigned to the final binding field. After that come setBackgroundColor(0) and the back-icon listener new e_2(3, this). These lines keep their comments and order. The four presence-only views are now checked for type as well, and their results are discarded. I update the comment above them to say "presence and type".

Callers see no difference on success. GalleryActivity constructs the overlay with (this, null, 0), calls showFile and replaces callback and provider. MultiActionClickListener calls showFile. ShareClickListener reads overlay.callback. None of these touch the constructor's failure paths, and no public name, field or constant changes. The javadoc on binding says it is assigned only when every lookup succeeds and that the constructor throws otherwise. That stays true, since the helper throws before the assignment is reached. The only visible change is the message of the ClassCastException a misconfigured layout produces.

Here are two concrete inputs. First, a layout where tv_file_name is an ImageView. Today the cast to TextView throws a ClassCastException that mentions only ImageView and TextView. With the helper, btn_delete, btn_share, const_header and iv_go_back pass. Then a ClassCastException is thrown saying the required view with ID named by getResourceName for tv_file_name is an android.widget.ImageView, expected android.widget.TextView. Second, a layout missing view_safe_bottom. Before and after, a NullPointerException reads "Missing required view with ID: " followed by the resource name of view_safe_bottom.

Subclasses matter for the edge cases. isInstance accepts subclasses, just as the casts did. tv_file_name declared as an AppCompatTextView still satisfies TextView, and a Button subclass still satisfies Button. Nothing that inflated before is rejected now. The helper calls getResourceName only on the failure paths, as the old code did, so the normal path does not pay for it. The helper is an instance method called from the constructor after super and after inflation, so getResources and the child hierarchy are both ready when it runs.

The header comment of the file says the constructor "checks that all eight required child views exist". I extend it to say they must also have the expected types, so it matches what the constructor enforces. The helper gets its own short javadoc covering both exception kinds and the package:type/entry form of the name. That keeps the note that used to sit beside the old throw.

A test should inflate a layout with one required id retyped and assert that the ClassCastException message contains that id's resource name and the expected class name. It should also assert that a layout with a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Where two problems exist, the test should check that the earlier one in lookup order is the one reported. A final case should confirm that the normal layout still yields a binding whose tvFileName shows the name passed to showFile.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent overlay from the image_viewer_overlay layout, checks that all eight
- * required child views exist, and keeps five of them in a binding. The constructor wires the back
- * icon once. showFile must then be called for each file to set the name label and bind the share
+ * required child views exist and have the expected types, and keeps five of them in a binding.
+ * The constructor wires the back icon once. showFile must then be called for each file to set the
+ * name label and bind the share
  * and delete buttons, replacing the listeners set for the previous file. Both button listeners
  * receive the file and this view, in opposite argument orders.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,63 +69,25 @@
         this.provider = new ReceiverFactory(1);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.image_viewer_overlay, this);
-        // Each lookup reuses id before testing the result, so when one fails, id still holds the
-        // missing view's id for the error below. For example, if btn_share is absent, the search
+        // Lookups run in a fixed order and stop at the first view that is missing or of the wrong
+        // type, so the exception names that view. For example, if btn_share is absent, the search
         // stops there and the message names btn_share.
-        int id = R.id.btn_delete;
-
-        Button btnDelete = (Button) ViewBinder.findChildViewById(this, id);
-        if (btnDelete != null) {
-            id = R.id.btn_share;
-
-            Button btnShare = (Button) ViewBinder.findChildViewById(this, id);
-            if (btnShare != null) {
-                id = R.id.const_header;
-
-                ConstraintLayout constHeader = (ConstraintLayout) ViewBinder.findChildViewById(this, id);
-                if (constHeader != null) {
-                    id = R.id.iv_go_back;
-
-                    ImageView ivGoBack = (ImageView) ViewBinder.findChildViewById(this, id);
-                    if (ivGoBack != null) {
-                        id = R.id.tv_file_name;
-
-                        TextView tvFileName = (TextView) ViewBinder.findChildViewById(this, id);
-                        if (tvFileName != null) {
-                            id = R.id.tv_header;
-
-                            AppCompatTextView tvHeader = (AppCompatTextView) ViewBinder.findChildViewById(this, id);
-                            if (tvHeader != null) {
-                                id = R.id.view_safe;
-
-                                SafeAreaView viewSafe = (SafeAreaView) ViewBinder.findChildViewById(this, id);
-                                if (viewSafe != null) {
-                                    id = R.id.view_safe_bottom;
-
-                                    SafeAreaView viewSafeBottom = (SafeAreaView) ViewBinder.findChildViewById(this, id);
-                                    if (viewSafeBottom != null) {
-                                        // const_header, tv_header and both safe-area views are
-                                        // only checked for presence; the binding keeps just the
-                                        // two buttons, the back icon and the name label.
-                                        ImageViewerOverlayBinding binding = new ImageViewerOverlayBinding(this, btnDelete, btnShare, ivGoBack, tvFileName);
-                                        this.binding = binding;
-                                        // Color 0 is fully transparent, so whatever lies beneath
-                                        // the overlay shows through.
-                                        setBackgroundColor(0);
-                                        ivGoBack.setOnClickListener(new e_2(3, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry form, which gives the exception
-        // message its readable view name.
-        String name = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Button btnDelete = requireChildView(R.id.btn_delete, Button.class);
+        Button btnShare = requireChildView(R.id.btn_share, Button.class);
+        // const_header, tv_header and both safe-area views are only checked for presence and
+        // type; the binding keeps just the two buttons, the back icon and the name label.
+        requireChildView(R.id.const_header, ConstraintLayout.class);
+        ImageView ivGoBack = requireChildView(R.id.iv_go_back, ImageView.class);
+        TextView tvFileName = requireChildView(R.id.tv_file_name, TextView.class);
+        requireChildView(R.id.tv_header, AppCompatTextView.class);
+        requireChildView(R.id.view_safe, SafeAreaView.class);
+        requireChildView(R.id.view_safe_bottom, SafeAreaView.class);
+        ImageViewerOverlayBinding binding = new ImageViewerOverlayBinding(this, btnDelete, btnShare, ivGoBack, tvFileName);
+        this.binding = binding;
+        // Color 0 is fully transparent, so whatever lies beneath
+        // the overlay shows through.
+        setBackgroundColor(0);
+        ivGoBack.setOnClickListener(new e_2(3, this));
     }
 
     /**
@@ -136,4 +100,24 @@
         ((Button) binding.btnShare).setOnClickListener(new ShareClickListener(file, this));
         ((Button) binding.btnDelete).setOnClickListener(new ShareClickListener(this, file));
     }
+
+    /**
+     * Looks up a required child of the inflated layout and checks that it has the expected type.
+     * A missing view raises a NullPointerException and a view of another type raises a
+     * ClassCastException; both messages name the view through getResourceName, which returns the
+     * full package:type/entry form.
+     */
+    private <T extends View> T requireChildView(int id, Class<T> type) {
+        View view = ViewBinder.findChildViewById(this, id);
+        if (view == null) {
+            String name = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
